The daily draw count is documented as "每日抽奖次数" (draws per day), but nothing ties the stored count to a day. `getCircleTime` reads a "CircleTime" key that nothing ever writes, so it always returns "". A count saved yesterday is therefore still returned today and forever after, and the daily allowance never starts over.

The stored count should be treated as belonging to the day it was saved. From the next day on it should read as unset, just like on a fresh install. `getCircleTime` should report that day. Counts saved before this change should start over once rather than stick.

Today the draw count works like every other accessor in the class. `setCircleValue` puts the string under "CircleValue" through `setSp`, and `getCircleValue` reads it back through `getSp`. The comment on `setCircleValue` says this is the number of draws per day, and there is a `getCircleTime` that reads "CircleTime". No method in the class writes "CircleTime", so that getter can only ever return "". With no day stored beside the count, nothing can tell yesterday's count from today's. Whatever was last saved is what `getCircleValue` returns, indefinitely.

Here is a concrete case. A user draws on some day, and the app calls `setCircleValue("3")`. Under the present lines, `getCircleValue()` returns "3" that day, the next day and a month later, while `getCircleTime()` returns "". `ArticleDetailActivity` reads `getCircleValue()` and probably decides from it whether draws remain. So a user who reached the limit once stays at the limit for good. The bug is in this class: it stores a per-day value with no day attached and has a day getter that has nothing to read.

The fix belongs where the count is written and read. I make `setCircleValue` record today's date under "CircleTime" in the same editor as the count, so both keys go out in one `apply()`. Then no reader can see a new count paired with an old day, or the other way round. `getCircleValue` compares the stored day with today and returns "" when they differ. Otherwise it returns the stored count as before. `getCircleTime` keeps its key and now returns a real value.

I considered leaving `getCircleValue` alone and adding a public `setCircleTime` for callers to maintain. That would push the reset rule onto every caller, and the existing reader would still get a stale count unless it learned to compare days itself. Putting the rule behind `getCircleValue` means the caller keeps calling the same method and gets the right answer. Returning "" for a past day is the same answer a fresh install already gives, so any caller that handles a first run already handles the rollover.

The day is formatted as "yyyy-MM-dd" on the device clock, held in a private constant. I use `Locale.US` so the digits are always ASCII. With the default locale, some locales would format the date with other digit forms. A user who switched device language mid-day would then get a string that no longer matches and lose their count. I create a new `SimpleDateFormat` on each call inside a small private `today()` helper, because that class is not thread-safe and these accessors may run off the main thread. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. I keep the write in the file's own chained style, `getSharedPreferences("minTop", Context.MODE_PRIVATE).edit()...apply()`, rather than adding a shared editor helper, since only this one method needs two keys in one edit.

Installs that already hold a "CircleValue" have no "CircleTime". For them the stored day is "", which never equals today, so `getCircleValue` returns "" once. The next `setCircleValue` stamps the day, and from then on the count behaves normally. I prefer this to trusting an undated count. Trusting it would leave exactly the users who are stuck at the limit still stuck, because they may never trigger another save.

"CircleTime" has never been written before, so giving it a format changes no existing stored data. Probably nothing outside the class writes that key directly, but that still has to be checked. Other callers of `getCircleTime`, if any, now get a date string instead of "". Midnight is the boundary: a count saved at 23:59 reads "" a minute later. That is the intended meaning of a daily count. Moving the device clock or time zone can also shift the day. I accept that, since the class already trusts the device for everything else.

Two comments become false and need mending. The header says every public accessor pairs with a single key and delegates to `getSp` or `setSp`, which no longer holds for the draw count. The note on `getCircleTime` calls "CircleTime" merely a separate key, when it is now the day the count belongs to. I mend both, and I document on `getCircleValue` that a past-day or undated count reads as "".

Worked through, under the new lines: `setCircleValue("3")` on 2024-05-02 stores "3" and "2024-05-02". `getCircleValue()` that day returns "3" and `getCircleTime()` returns "2024-05-02". On 2024-05-03 `getCircleValue()` returns "", while `getCircleTime()` still returns "2024-05-02" until the next save. A test should pin down several things. A same-day read returns the saved count. A read after the date rolls over returns "". An undated legacy count returns "". A save rewrites the day, so a count set again on the new day is returned. The day string stays ASCII under a non-Latin default locale.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings and session values as strings in one private SharedPreferences file
- * named "minTop", reached through BaseApplication.mApplication. Every public accessor pairs with a
- * single key and delegates to getSp or setSp. As a result, a getter returns "" for any key never
- * written. Writes use apply(), which updates the in-memory copy at once and saves to disk later.
+ * named "minTop", reached through BaseApplication.mApplication. Apart from the daily draw count,
+ * every public accessor pairs with a single key and delegates to getSp or setSp. As a result, a
+ * getter returns "" for any key never written. The draw count is saved together with the day it
+ * belongs to and reads "" once that day has passed. Writes use apply(), which updates the
+ * in-memory copy at once and saves to disk later.
  * mApplication must be set before any accessor runs.
  */
 package com.mellevio.shop.utils;
@@ -10,6 +12,10 @@
 import android.content.Context;
 
 import com.mellevio.shop.ui.base.BaseApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetData {
 
@@ -27,6 +33,9 @@
     public static final String DATA_SELECTED = "dataSelected";
     public static final String DATA_UNSELECTED = "dataUnselected";
 
+    /** 抽奖次数所属日期的格式 */
+    private static final String CIRCLE_DAY_FORMAT = "yyyy-MM-dd";
+
     /**
      * The public constants and the literal keys below share one namespace in "minTop", so two
      * accessors using the same string would overwrite each other.
@@ -165,6 +174,14 @@
                 .apply();
     }
 
+    /**
+     * Today's date on the device clock in CIRCLE_DAY_FORMAT, always with ASCII digits. A new
+     * SimpleDateFormat is made on each call because that class is not thread-safe.
+     */
+    private static String today() {
+        return new SimpleDateFormat(CIRCLE_DAY_FORMAT, Locale.US).format(new Date());
+    }
+
     public static String getAppChannel() {
         return getSp("appChannel");
     }
@@ -409,18 +426,35 @@
 
     /**
      * 每日抽奖次数
+     * The count and today's date are written in one apply(), so "CircleTime" always names the day
+     * the stored "CircleValue" belongs to.
      */
     public static void setCircleValue(String value) {
-        setSp("CircleValue", value);
-    }
-
-    /**
-     * Reads "CircleTime", a key separate from the CircleValue count.
+        BaseApplication.mApplication
+                .getSharedPreferences("minTop", Context.MODE_PRIVATE)
+                .edit()
+                .putString("CircleValue", value)
+                .putString("CircleTime", today())
+                .apply();
+    }
+
+    /**
+     * Reads "CircleTime", the day (yyyy-MM-dd on the device clock) on which the CircleValue count
+     * was last saved, or "" if no count has been saved with a day yet.
      */
     public static String getCircleTime() {
         return getSp("CircleTime");
     }
+
+    /**
+     * Returns the stored count only while it belongs to today. A count saved on an earlier day, or
+     * one saved without a day, reads as "", the same as a fresh install, so the daily draws start
+     * over.
+     */
     public static String getCircleValue() {
+        if (!today().equals(getCircleTime())) {
+            return "";
+        }
         return getSp("CircleValue");
     }
 
